Setting or clearing a favorite follows one routine for channels, series and VOD, yet `call` spells that routine out three times. The explanation of parameter order and rollback sits only in the channel copy, so a fix or clarification in one copy can easily miss the others. All three also share a gap: if binding the flag or the id fails, the acquired statement is never handed back. Please have the routine live in one place for all three kinds, and always return the statement once it is acquired. Successful updates, the transaction behaviour and the returned value must stay as they are.

`call` switches on `kind`, casts `dao` to the matching DAO type and then does the same work in every branch. It acquires the favorite statement, binds the flag as 1 or 0 and the id as the second parameter, opens a transaction, executes, marks the transaction successful, ends it and releases the statement. Only the DAO type and the local variable names differ between the channel, series and VOD versions.

That repetition is the main cost. The comments about placeholder order and about what happens when `executeUpdateDelete` throws exist only in the channel branch, although they are just as true of the other two. Someone reading the series or VOD branch has to notice that it is a copy and go looking for the explanation. Someone changing the sequence has to make the same change three times and compare the results by eye.

There is also a small real defect, and it is copied along with the rest. The two `bindLong` calls come after `acquire` but before the outer `try`, and the `finally` that calls `release` belongs to that `try`. If either bind throws, control leaves `call` with the statement still acquired. Room's shared statement probably marks itself as in use until it is released, so later updates would probably have to compile a fresh statement each time instead of reusing the prepared one. I infer that from how the library generally behaves; the missing release itself is plain from the code.

I could move the binds inside the `try` in each branch and stop there. That closes the gap but leaves three copies of a sequence that has just proved able to carry the same mistake three times. Putting the sequence in one private method fixes the ordering once and gives the comments a single home that covers every kind.

Another route is a common interface for the DAOs, which would let the switch disappear. That reaches into the DAO classes, which matter far beyond this task, and the static accessors are already enough. What varies is just the database and the prepared statement, so the shared method takes those two as arguments and reads `favorite` and `id` from the task's own fields. Each branch keeps its cast, since the accessors need the concrete type, and then makes one call.

The method needs types for its two parameters, so I import `RoomDatabase` and `SharedSQLiteStatement` from Room. The DAOs already pass their database to `CoroutinesRoom.execute`, which takes a `RoomDatabase`, and the `acquire` and `release` pair fits `SharedSQLiteStatement`. The accessors' declared return types are still worth checking, because a mismatch would be a compile error and not something subtle at run time.

Take `kind` 0 with `favorite` true and `id` 42. Today the channel branch acquires its statement, binds 1 and then 42, begins the transaction, executes, marks success, ends the transaction, releases and returns `Unit.INSTANCE`. With the shared method the database and statement holder are looked up first, and then exactly the same steps run in the same order with the same values. With `kind` 1, `favorite` false and `id` 7, the series statement gets 0 and 7 both before and after.

Now take the same `kind` 0 input and suppose the second `bindLong` throws. Today the exception leaves `call` with no transaction open and no `release`. With the new ordering the bind sits inside the outer `try`, so `release` runs and the same exception then carries on to the caller. No transaction has begun at that point, and `endTransaction` is not reached, because it belongs to the inner `try` that starts only after `beginTransaction`. That nesting matters: folding the two `try` blocks into one would call `endTransaction` on a transaction that never started.

The other failure paths keep their shape. If `beginTransaction` throws, the statement is released and nothing is ended. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls the change back, and the outer `finally` releases the statement. I leave `acquire` itself outside the `try`, because when it fails there is nothing to hand back.

One detail does shift slightly. The statement holder is currently fetched through its accessor once for `acquire` and again for `release`, and the database accessor is called for each transaction step. Now each is fetched once per update. These accessors probably just return a field, so this should make no difference, and it has the small benefit that the statement plainly goes back to the same holder it came from.

Callers do not need to change. The three DAOs construct the task with themselves, the flag, an id and 0, 1 or 2, and hand it to `CoroutinesRoom.execute`. The switch still sends every value other than 0 and 1 to the VOD DAO, and the return value is the same in every branch. Inside `call`, the locals `z` and `j` have no remaining use, so they go, and the opening comment has to change because it says each branch does the binding and the transaction itself.

A test should pin down, for each kind, that the flag and id are bound in that order and that the row holds the new value afterwards, with both true and false. The failure cases deserve their own checks: a statement whose bind throws must be released exactly once with no transaction begun, and one whose execution throws must be released with the transaction ended but never marked successful. Running those against all three kinds also guards against a branch pairing one DAO's database with the wrong statement, which is the one mistake this arrangement still leaves room for.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the favorite flag on one item as a Callable, using kind to pick the channel,
- * series or VOD DAO. Each branch binds the flag and the id to that DAO's prepared statement, runs
- * it inside a transaction on the DAO's database, releases the statement and returns Unit.INSTANCE.
+ * series or VOD DAO. Each branch only picks that DAO's database and prepared statement; one shared
+ * method binds the flag and the id, runs the update in a transaction and releases the statement.
+ * The result is always Unit.INSTANCE.
  */
 package series;
 
@@ -13,6 +14,8 @@
 
 import kotlin.Unit;
 
+import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class UpdateFlagsTask implements Callable {
@@ -41,67 +44,45 @@
     public final Object call() {
         int i = kind;
         Object obj = this.dao;
-        boolean z = this.favorite;
-        long j = this.id;
         switch (i) {
             case 0:
                 ChannelDao_Impl channelDao_Impl = (ChannelDao_Impl) obj;
-                SupportSQLiteStatement sqliteStatementAcquire = ChannelDao_Impl.getPreparedStmtOfSetFavorite(channelDao_Impl).acquire();
-                // Parameter 1 takes the flag and parameter 2 the id, so the prepared statement's
-                // placeholders must appear in that order. For example, favorite true with id 42
-                // binds 1 and then 42.
-                sqliteStatementAcquire.bindLong(1, z ? 1 : 0);
-                sqliteStatementAcquire.bindLong(2, j);
-                try {
-                    ChannelDao_Impl.getDb(channelDao_Impl).beginTransaction();
-                    try {
-                        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                        // endTransaction rolls the change back. The outer finally still returns
-                        // the statement.
-                        sqliteStatementAcquire.executeUpdateDelete();
-                        ChannelDao_Impl.getDb(channelDao_Impl).setTransactionSuccessful();
-                    } finally {
-                        ChannelDao_Impl.getDb(channelDao_Impl).endTransaction();
-                    }
-                } finally {
-                    ChannelDao_Impl.getPreparedStmtOfSetFavorite(channelDao_Impl).release(sqliteStatementAcquire);
-                }
+                updateFavorite(ChannelDao_Impl.getDb(channelDao_Impl), ChannelDao_Impl.getPreparedStmtOfSetFavorite(channelDao_Impl));
                 return Unit.INSTANCE;
             case 1:
                 SeriesDao_Impl seriesDao_Impl = (SeriesDao_Impl) obj;
-                SupportSQLiteStatement sqliteStatementAcquire2 = SeriesDao_Impl.getPreparedStmtOfSetFavorite(seriesDao_Impl).acquire();
-                sqliteStatementAcquire2.bindLong(1, z ? 1 : 0);
-                sqliteStatementAcquire2.bindLong(2, j);
-                try {
-                    SeriesDao_Impl.getDb(seriesDao_Impl).beginTransaction();
-                    try {
-                        sqliteStatementAcquire2.executeUpdateDelete();
-                        SeriesDao_Impl.getDb(seriesDao_Impl).setTransactionSuccessful();
-                    } finally {
-                        SeriesDao_Impl.getDb(seriesDao_Impl).endTransaction();
-                    }
-                } finally {
-                    SeriesDao_Impl.getPreparedStmtOfSetFavorite(seriesDao_Impl).release(sqliteStatementAcquire2);
-                }
+                updateFavorite(SeriesDao_Impl.getDb(seriesDao_Impl), SeriesDao_Impl.getPreparedStmtOfSetFavorite(seriesDao_Impl));
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 goes to the VOD DAO, not only 2.
             default:
                 VodDao_Impl vodDao_Impl = (VodDao_Impl) obj;
-                SupportSQLiteStatement sqliteStatementAcquire3 = VodDao_Impl.getPreparedStmtOfSetFavorite(vodDao_Impl).acquire();
-                sqliteStatementAcquire3.bindLong(1, z ? 1 : 0);
-                sqliteStatementAcquire3.bindLong(2, j);
-                try {
-                    VodDao_Impl.getDb(vodDao_Impl).beginTransaction();
-                    try {
-                        sqliteStatementAcquire3.executeUpdateDelete();
-                        VodDao_Impl.getDb(vodDao_Impl).setTransactionSuccessful();
-                    } finally {
-                        VodDao_Impl.getDb(vodDao_Impl).endTransaction();
-                    }
-                } finally {
-                    VodDao_Impl.getPreparedStmtOfSetFavorite(vodDao_Impl).release(sqliteStatementAcquire3);
-                }
+                updateFavorite(VodDao_Impl.getDb(vodDao_Impl), VodDao_Impl.getPreparedStmtOfSetFavorite(vodDao_Impl));
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs the favorite update for every kind, on the database and statement of the chosen DAO.
+    private void updateFavorite(RoomDatabase db, SharedSQLiteStatement preparedStmt) {
+        SupportSQLiteStatement statement = preparedStmt.acquire();
+        // The binds sit inside this try so that a failed bind also returns the statement.
+        try {
+            // Parameter 1 takes the flag and parameter 2 the id, so the prepared statement's
+            // placeholders must appear in that order. For example, favorite true with id 42
+            // binds 1 and then 42.
+            statement.bindLong(1, this.favorite ? 1 : 0);
+            statement.bindLong(2, this.id);
+            db.beginTransaction();
+            try {
+                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+                // endTransaction rolls the change back. The outer finally still returns
+                // the statement.
+                statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            preparedStmt.release(statement);
+        }
+    }
 }
